When the native library is still downloading, any further call to load returns true but quietly drops its listener. Only the first caller ever hears that the library is ready, or that the download failed. A second effect that asks during that window waits forever.

Every listener that asks while a download is pending should be told once it ends. On success each should get the config it passed, and on failure each should get null, as the first caller does today. Behaviour when the library is already loaded, and the return values, stay as they are.

Today `load` tracks progress with the tri-state `loaded` flag. When it is null, `load` sets it to false, starts `SoDownloader.download`, and captures the caller's `listener` and `config` in the `doOnNext` consumer and the `listener` in the `onError` override. When it is false, a download is already running. `load` then returns true at once and does nothing with the listener it was given, as the comment there admits. When it is true, `load` returns false and calls nobody. The reason for the lost notifications is that only the closures of the first call hold a listener. There is nowhere to put a second one.

Take an example under the present lines. Effect A calls `load(configA, listenerA)` and the download starts. Effect B calls `load(configB, listenerB)` before it finishes. Both calls return true, so B believes a load is under way and will report back. When the file arrives, `onSoDownloaded` sets `loaded = true` and calls `listenerA.onLoadComplete(configA)`, and that is all. `listenerB` is never called, with either a config or null. If the download fails instead, only `listenerA` receives `onLoadComplete(null)`. B again hears nothing, even though `loaded` is now null and a retry would work.

I want to keep a queue of waiting callers, each stored with the config it passed. The first caller joins it before the download starts, and every caller that arrives while `loaded` is false joins it too. When the download ends, the code takes the whole queue at once and notifies each entry. On success each entry gets its own config, and on failure each gets null. Storing the config per entry matters, because B should get `configB` back rather than A's config.

There are other ways to do this. I could start a second download for each caller, but that defeats the point of the false state. I could keep only the latest listener, but that just moves the problem onto A. I could also hand the shared observable to every caller, but the `CacheStrategy` contract is a listener callback, and callers probably depend on that. A small private holder class for the listener and config pair is enough. Since nothing else needs it, it stays private and static.

Timing is the tricky part. The download callbacks may run on a different thread from `load`, so the queue is a plain `ArrayList` guarded by synchronizing on it. Enqueuing and draining both happen inside that lock. Draining copies the list, clears it, and only then calls the listeners, outside the lock. This also matters for re-entry. If a failed listener immediately calls `load` again, `loaded` is already null, so a fresh download starts with an empty queue. The old entries are never notified twice, and the new caller is not swept into the old result. After a success, a re-entrant `load` sees true and returns false, as it does today. Null listeners are simply not queued, which matches the current `listener != null` checks.

What stays the same: the already-loaded branch still returns false without calling anyone, and both other branches still return true. A failure still resets `loaded` to null before anyone is notified. A success still sets it to true and logs before notifying. `onSoDownloaded` no longer needs the listener and config parameters, because it reads the queue. It is private, so shrinking its signature affects nothing outside the class. The comment on the downloading branch becomes false and has to change. The header comment says "an effect listener", so it should say that every waiting listener is told.

One edge case I am keeping as it is: the notifications on success run inside `doOnNext`. If one listener throws, the remaining entries in the drained copy are skipped, and RxJava routes the exception to `onError`. That resets `loaded` to null and finds an empty queue. The same exception path already exists for the single listener today, so I am not changing it here. I do not want to widen this work into error handling for listeners.

Under the new lines the example plays out like this. A's call queues (configA, listenerA) and starts the download. B's call queues (configB, listenerB) and returns true. On success, `listenerA` gets `configA` and `listenerB` gets `configB`, and the queue is empty afterwards. On failure, both get null, `loaded` is null, and the next `load` call starts a new download.

A test should pin down four things. First, two loads during one download lead to exactly one `SoDownloader.download` subscription and two `onLoadComplete` calls, each with that caller's own config. Second, on an error both listeners receive null. Third, a `load` after that error queues only the new listener. Fourth, a `load` after success returns false and does not call its listener.

@@ -1,5 +1,6 @@
 /*
- * Downloads a native library through SoDownloader and tells an effect listener when it is ready.
+ * Downloads a native library through SoDownloader and tells every effect listener that asked for it
+ * while the download was pending when it is ready.
  * The tri-state loaded flag lets load tell a finished load, a running one and none apart. A failed
  * download resets the flag so a later call tries again.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.zenlemex.core.util.SoDownloader;
 import tv.zenlemex.core.util.ToastUtils;
@@ -25,6 +28,10 @@
      * null means not started or last attempt failed, false means downloading, true means done.
      */
     private Boolean loaded;
+    /**
+     * Listeners waiting for the running download, each with the config it asked for.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public static SoLoader getInstance() {
         return INSTANCE;
@@ -44,39 +51,71 @@
             return false;
         }
         if (loaded != null && !loaded) {
-            // A download is already running: returns true without starting another or keeping this
-            // listener, so only the first caller's listener is notified.
+            // A download is already running: queue this listener so it is told together with the
+            // first caller's, and do not start another download.
+            enqueue(config, listener);
             return true;
         }
 
         loaded = false;
+        enqueue(config, listener);
         SoDownloader
                 .download(ToastUtils.getContext())
                 .doOnNext(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        onSoDownloaded(listener, config, file);
+                        onSoDownloaded(file);
                     }
                 })
                 .subscribe(new DefaultObserver<File>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Reset to null so the next load starts a fresh download; the listener
-                        // receives null instead of config.
+                        // Reset to null so the next load starts a fresh download; every waiting
+                        // listener receives null instead of its config.
                         loaded = null;
-                        if (listener != null) {
-                            listener.onLoadComplete(null);
+                        for (PendingLoad pending : drainPending()) {
+                            pending.listener.onLoadComplete(null);
                         }
                     }
                 });
         return true;
     }
 
-    private void onSoDownloaded(EffectLoadListener listener, EffectComposition config, File file) throws Exception {
+    private void onSoDownloaded(File file) throws Exception {
         loaded = true;
         Logger.e("so 已加载完成");
-        if (listener != null) {
-            listener.onLoadComplete(config);
+        for (PendingLoad pending : drainPending()) {
+            pending.listener.onLoadComplete(pending.config);
+        }
+    }
+
+    private void enqueue(EffectComposition config, EffectLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            pendingLoads.add(new PendingLoad(config, listener));
+        }
+    }
+
+    /**
+     * Takes all waiting listeners out of the queue so they are notified once, outside the lock.
+     */
+    private List<PendingLoad> drainPending() {
+        synchronized (pendingLoads) {
+            List<PendingLoad> drained = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return drained;
+        }
+    }
+
+    private static final class PendingLoad {
+        private final EffectComposition config;
+        private final EffectLoadListener listener;
+
+        private PendingLoad(EffectComposition config, EffectLoadListener listener) {
+            this.config = config;
+            this.listener = listener;
         }
     }
 }
